Filters can only be joined so that a match on any one of them counts. There is no direct way to ask for networks that meet several conditions at once. The wrong-password check shows the gap: it also matches an open network whose saved entry is disabled, although such a network has no password to get wrong. Please let callers require that every given filter matches, and offer a ready-made wrong-password filter that ignores open networks. With no filters given, the new way of joining should match nothing. All existing filters must keep their current results.

The object offers single predicates and two ways to build new ones. combineFilter joins predicates so that one match is enough, and reverseFilter negates a predicate. A conjunction is already expressible with those two: reverse each predicate, join the results, and reverse the whole. That is two layers of negation for a plain "both of these", and it is easy to get wrong at the call site.

passwordNotRightFilter is where the gap matters most. It reads mWifiManager.configuredNetworks and looks for a saved entry that the system has disabled. Its comment reads that as a wrong password, but the disabled state says nothing about whether the scanned network has a password at all. An open network with a disabled saved entry therefore matches too, and a screen that turns this match into a password hint would probably mislead the user.

I could add an open-network check inside passwordNotRightFilter, but that would change what existing callers get from it. Some of them may use the filter simply to find disabled entries, and I would have to check each one before narrowing it. A separate filter, securedPasswordNotRightFilter, leaves that choice to the caller. I also want a comment on the existing filter that states its behaviour for open networks and points to the narrower one.

The narrower filter is just passwordFilter and passwordNotRightFilter together, so the general piece should come with it. I add combineAllFilter with the same vararg signature and the same returned function type as combineFilter, which means its result can be passed on to combineFilter or reverseFilter. A mode flag on combineFilter would be the alternative. With a vararg of functions it would make calls harder to read, and a separate name says at the call site which kind of joining is meant.

Take an open network whose SSID has a disabled saved entry. Today passwordNotRightFilter returns true for it, and it still will. securedPasswordNotRightFilter asks passwordFilter first, gets false and returns false. For a password-protected network with the same kind of saved entry, both predicates return true, so the new filter returns true as well. As a second example, take a network with rssiLevel 1 that is not 5 GHz. Joining rssiLevelLowFilter and fiveGFilter with combineFilter gives true, because 1 is below 2. Joining them with combineAllFilter gives false.

The empty call needs a decision. Logically, "all of nothing" is true, but combineFilter is documented to give false when no predicates are passed. These predicates probably often decide which networks are set aside, so a vacuous true would make an empty list match every network. I start the result at filters.isNotEmpty(), which makes the empty case false in both functions. The cost is that the rewrite through reverseFilter and combineFilter is not equivalent for zero predicates, since it would yield true there, so the comment on combineAllFilter states the empty result.

Order matters in two ways. combineAllFilter stops at the first predicate that does not match, so putting passwordFilter first means the saved networks are never read for an open network. The properties of an object are also initialised in textual order, and securedPasswordNotRightFilter passes the other filters as values while it is being initialised. It therefore has to stand below passwordNotRightFilter, otherwise the compiler would reject it for using an uninitialised property. combineAllFilter itself is a function that uses only its arguments, so its position does not matter. The header comment describes how predicates are joined and should mention the new way too.

Tests should pin down combineAllFilter with plain lambdas: all matching gives true, one failing gives false in any position, no predicates gives false, and a predicate after a failing one is not called. For securedPasswordNotRightFilter, the important pair is an open and a protected network that both have a disabled saved entry, with passwordNotRightFilter returning true for both. That second group needs a faked WifiManager, because the object obtains its own from the application context.

@@ -1,8 +1,9 @@
 /*
  * Holds WifiScanResult predicates that return true when a network matches a condition, such as 5
  * GHz, EAP, open, weak signal, an unsuitable SSID or a saved entry the system has disabled.
- * combineFilter joins predicates so that a match on any of them counts, and reverseFilter negates
- * one. noneFilter matches nothing.
+ * combineFilter joins predicates so that a match on any of them counts, combineAllFilter joins them
+ * so that only a match on every one counts, and reverseFilter negates one. noneFilter matches
+ * nothing.
  */
 package com.tuya.smart.deviceconfig.utils.wifiutil
 
@@ -49,6 +50,10 @@
         it.rssiLevel < 2
     }
 
+    /**
+     * Matches every network with a disabled saved entry. That includes open networks, which have no
+     * password; securedPasswordNotRightFilter leaves those out.
+     */
     val passwordNotRightFilter: (wifi: WifiScanResult) -> Boolean = { wifi ->
         //密码错误
         val configuredNetworks = mWifiManager.configuredNetworks
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Like passwordNotRightFilter, but open networks never match. passwordFilter comes first, so
+     * the saved networks are not read for an open network. This has to stay below the filters it
+     * joins, because properties are initialised in order.
+     */
+    val securedPasswordNotRightFilter: (wifi: WifiScanResult) -> Boolean =
+        combineAllFilter(passwordFilter, passwordNotRightFilter)
+
+    /**
      * Stops at the first predicate that matches; with no predicates passed, the result is false.
      */
     fun combineFilter(vararg filters: (wifi: WifiScanResult) -> Boolean): (wifi: WifiScanResult) -> Boolean = {
@@ -82,6 +95,21 @@
         result
     }
 
+    /**
+     * Matches only when every predicate matches, and stops at the first one that does not.
+     * With no predicates passed, the result is false, as in combineFilter.
+     */
+    fun combineAllFilter(vararg filters: (wifi: WifiScanResult) -> Boolean): (wifi: WifiScanResult) -> Boolean = {
+        var result = filters.isNotEmpty()
+        for (filter in filters) {
+            if (!filter(it)) {
+                result = false
+                break
+            }
+        }
+        result
+    }
+
     fun reverseFilter(filter: (wifi: WifiScanResult) -> Boolean): (wifi: WifiScanResult) -> Boolean = {
         !filter(it)
     }
